The runtime handling in `WrapperV8Engine` is harder to read than its job requires. `registerJavaMethod` nests its whole body under a condition, looks up the runtime and the method list repeatedly, and needs a non-null assertion although it has already checked the runtime. `createJSRuntime` adds a needless intermediate step. Simplify both so the preconditions are obvious, without changing what gets bound or when.

`registerJavaMethod` has two preconditions, and the present code expresses them in two different ways. A runtime that is not running leads to an early return, while an empty or null `javaInfo.methods` is handled by wrapping everything else in an `if`. As a result the actual work, which is creating the `V8Object`, adding it to the runtime and binding each method, sits one level deeper than it needs to, and the loop body sits two levels deeper than the function.

The runtime is also read from `jsRuntime` three times: for the `isEngineRunning` check, for the `V8Object` constructor and for `add`. The compiler cannot connect the check with the later use, so the code falls back on `jsRuntime!!`. That assertion looks like a risk, although the comment above the check says that an absent runtime has already been turned away. Holding the runtime in a local and testing it for null next to `isEngineRunning` lets Kotlin smart-cast it, so the assertion is no longer needed. `createJSRuntime` has the opposite problem: its `runtime` local is used only once, as the argument to `MemoryManager`, so passing `jsRuntime` directly says the same thing with less.

I considered moving the loop into a private function, but once both preconditions are early returns the remaining body is short and runs straight down. Another function would only separate creating `javaObject` from closing it. I also leave the closing as a plain call after the loop. Wrapping it so that it also runs when a binding throws would change failure behaviour, and that is a separate decision from this cleanup.

The order of the steps matters. The log line still comes first, then the runtime check, then the method list. The object is still added under `javaInfo.javaObjectName` before its methods are bound, and its Java handle is closed last. With a null `jsRuntime`, the present code passes null to `isEngineRunning` and relies on a false result; the new code returns on the null test without asking the helper. The outcome is the same as long as the helper treats null as not running, which is what the comment states. With a running runtime and an empty `methods`, the present code skips the `if` block and the new code returns early, so no global is created either way. With a `javaObjectName` of "console" and one method mapped to "log", both versions add one `console` object and bind `log` on it.

The signatures stay as they are, so the environment setup that calls `createJSRuntime` and then registers the console and API objects needs no change. A test should pin down that a registered method is callable from JS through its global after the handle is closed, that an empty method list leaves the global undefined, and that registering before the runtime exists returns without throwing. For `createJSRuntime`, the point to preserve is that the `MemoryManager` is built only after the base call, and that order is unchanged.

@@ -27,10 +27,9 @@
 
     override fun createJSRuntime() {
         super.createJSRuntime()
-        val runtime = jsRuntime
         // This runs after the base call, so jsRuntime already holds the new runtime that the
         // manager attaches to.
-        memoryManager = MemoryManager(runtime)
+        memoryManager = MemoryManager(jsRuntime)
     }
 
     override fun destroyJSRuntime() {
@@ -56,20 +55,23 @@
     override fun registerJavaMethod(javaInfo: RegisterJavaInfo) {
         GZLLog.logInfo(tag, "registerJavaMethod")
         // This returns quietly when the runtime is absent or released.
-        if (!helper.isEngineRunning(jsRuntime)) return
-        if (!javaInfo.methods.isNullOrEmpty()) {
-            val javaObject = V8Object(jsRuntime)
-            jsRuntime!!.add(javaInfo.javaObjectName, javaObject)
-            for (info in javaInfo.methods) {
-                javaObject.registerJavaMethod(
-                    javaInfo.javaObject, info.javaMethodName,
-                    info.jsFunctionName, info.parameterTypes
-                )
-            }
-            // Closing drops only this Java handle, and JS still reaches the object through the
-            // global added above.
-            javaObject.close()
+        val runtime = jsRuntime
+        if (runtime == null || !helper.isEngineRunning(runtime)) return
+        // Without methods to bind, no global is created.
+        val methods = javaInfo.methods
+        if (methods.isNullOrEmpty()) return
+
+        val javaObject = V8Object(runtime)
+        runtime.add(javaInfo.javaObjectName, javaObject)
+        for (info in methods) {
+            javaObject.registerJavaMethod(
+                javaInfo.javaObject, info.javaMethodName,
+                info.jsFunctionName, info.parameterTypes
+            )
         }
+        // Closing drops only this Java handle, and JS still reaches the object through the
+        // global added above.
+        javaObject.close()
     }
 
     override fun createJSBridgeJavaApiImpl(
